Choosing the report or task menu entry while such a window is already open behind another only brings it forward. Its contents stay as old as they were, although the window being left is refreshed. A raised window should show current data, without refreshing any window twice.

When a report frame already exists, the else branch only calls frame.bringToFront(), and the refresh that follows goes to active, the window that was in front before the command. The comment there says so outright: not the frame itself. If the frame was behind another window, the user ends up looking at the one window that was not updated. The task side has the same gap. An open TaskFrame that is not active gets taskFrame.bringToFront() and nothing more before it is returned.

I want the raised frame refreshed right where it is raised, because those branches know an existing window is being reused. Moving the refresh from active to the frame would be shorter, but the previously active window would then lose an update it gets today, so I keep that call and its place at the end. Both branches need the same type check, so a small private helper carries it. It takes an Object, so it works for either frame type and does nothing if the window is not Refreshable. Whether both frames implement that interface still has to be checked; the fix shows only where they do.

The report branch can also be reached with frame and active being the same object. The closing line already refreshes that window, so I compare the two first and skip the extra call. The task branch needs no comparison, since it applies only when active is not a TaskFrame; an active one goes through the other else and is returned untouched. Newly opened frames do not pass through either raising branch, so they get no additional refresh.

Take a start window in front and a refreshable report frame behind it. Today the report command gives the start window one refresh and the frame none; afterwards each gets one, the frame first. With the report frame itself in front, it gets one refresh both before and after. A test should count refreshes in both situations, and repeat the first with a task frame via DlMass02. Existing tests already fire that command, so I should check that none of them relies on a reused task frame staying unrefreshed.

@@ -45,9 +45,12 @@
 				}
 				else{
 					frame.bringToFront();
+					// A frame raised from behind may show old data. If it is the active window,
+					// it is refreshed below.
+					if(frame!=active)refreshWindow(frame);
 				}
-				// The window that was active before the frame was opened or raised is refreshed,
-				// not the frame itself.
+				// The window that was active before the frame was opened or raised is refreshed
+				// as well.
 				if(active instanceof Refreshable)((Refreshable)active).refresh();
 			}
 		}
@@ -123,6 +126,8 @@
 				}
 				else{
 					taskFrame.bringToFront();
+					// It was not the active window, so the caller does not refresh it.
+					refreshWindow(taskFrame);
 				}
 			}
 			else{
@@ -131,6 +136,12 @@
 		}
 		return(taskFrame);
 	}
+	/**
+	 * Refresh a window that was raised, if it supports refreshing
+	 */
+	private static void refreshWindow(Object window) {
+		if(window instanceof Refreshable)((Refreshable)window).refresh();
+	}
 	public final void release() {
 		owner = null;
 	}
